The change-phone tests cover one finished journey and one wrong code. They do not pin down what happens when the user stops part way. The comment in the finished journey says that nothing is saved before the update click, but no check there backs it. Leaving the code screen, leaving the profile without updating, asking for a code without accepting the terms, and entering the right code after a wrong one should all be covered. The user's stored phone number is their sign-in identity, so a change that takes effect too early must fail a test. Every existing check stays.

The change-phone journey runs over three screens: the profile, the screen that takes the new number, and the screen that takes the code. The present test walks it once from end to end. It checks that the code screen is finishing, that the profile shows +971507654321, and only then clicks update. A comment in the middle says that nothing is saved until that click, yet the two assertions beneath it look only at the screens.

That is a real hole. Suppose the app writes the number to DataStoreManager as soon as the code is accepted. With 507654321 typed, the profile label reads +971507654321, the code screen is finishing, and both present assertions hold. The stored number is polled only after the update click, by which time an early write looks the same as a proper one.

Reading DataStoreManager.getUser().getPhone() straight after the code is accepted closes the hole. For the same input, the value there must still be SEEDED_PHONE while the profile already shows +971507654321. An early write gives +971507654321 in both places and the test stops at that line. This turns the comment into something the test enforces.

The wrong-code test has a similar limit. It sees the incorrect-code toast, sees that the code screen is not finishing, and ends. A screen that stays open but no longer accepts anything would pass. What matters to the user is that the right code still works afterwards, so I enter the last sent code on the same screen and expect it to finish. I am assuming that one wrong attempt does not use up the code that was sent; that is probably so, since the screen stays open for another try, but it is worth confirming on the first run.

Two ways of walking away deserve their own cases. The first is leaving the code screen without confirming. I ask for a code for 507654321, finish the code screen, and expect the profile to keep showing SEEDED_PHONE. Then I go through the journey again with 508765432 and expect +971508765432 on the profile. The second pass matters because a leftover from the abandoned attempt could otherwise come back unnoticed. It uses a different number so that the two attempts cannot be confused.

The second way is confirming the number and then leaving the profile without clicking update. Here the profile has to show +971507654321 first, otherwise the case proves nothing. After that I finish it and open a fresh one, which must show SEEDED_PHONE. The label on a new screen is the part the user would notice, and the stored value is checked beside it, so a failure tells me whether the store or the display is wrong.

I call finish() to leave a screen instead of imitating the back key. Back handling differs between platform versions and may go through extra machinery in the simulated environment, and that is not what these cases are about. The cost is that a screen with special back behaviour is not exercised. I accept that, because the property under test is that an unfinished attempt changes nothing, however the screen is closed.

The terms box on the number screen needs a case too. Both change-phone tests tick it before asking for a code, which suggests that it is required, but neither shows what happens without it. I type a valid number, leave the box alone, click, let the looper run, and expect no started activity. Then the same number with the box ticked must open the code screen. Without that second half, a click that never did anything would pass as well. I take it that the box starts unticked, which is probably true and would show at once if it were not.

In the terms case I deliberately check only for a started screen and not for the absence of a toast. The app might reasonably explain itself there, and I have no basis for deciding that it must stay silent. The property that counts is that the code screen does not open before the terms are accepted.

With these cases the same steps would be spelled out six times: pick the dial code, type the number, tick the box, click, take the next screen, let the looper run. The code step is another three lines each time. Copying that would bury the difference between the cases, so I put the steps into small helpers next to the existing ones. One fills in the number screen, one starts from the profile, and one submits a code. The two present tests use them as well, which keeps a single description of the journey.

The helpers have to preserve two details. Screens obtained through next must still be passed to screen, because that is how tearDown finds them and takes them off EventBus. The looper must also run after the code screen opens and before the last sent code is read, as happens today, since the code may only be sent once that screen has started. For that reason each test that submits a code keeps the code screen in a variable and reads the code in a separate step afterwards, where the order is plain.

In the invalid-number test the country is already chosen and the box already ticked when the helper repeats both. Choosing the same row and ticking a ticked box should have no effect, so the sequence that matters is unchanged: first 12 is refused, then 507654321 opens the code screen. The helper could take flags to skip those steps, but that would complicate every call to save two harmless ones.

I considered one long test that abandons, retries and finally saves. It would need fewer lines, but its first failure would hide all the later ones, and the name could not say what broke. Separate cases named after what the user does are easier to read. I also considered asserting only on the profile label, and rejected it because the label is exactly what can look right while the stored number is wrong.

One limit remains. Letting the looper run does not wait for a reply from the backend, so a save that is wrongly sent to the server early and lands later could slip past the check on the stored value. The reopened-profile case narrows that a little, since more work happens before its final read, but it does not remove it. Waiting a fixed time to prove an absence would slow the tests and still be a guess, so I leave it there. No production code has to change for any of this, and no existing assertion is lost.

@@ -300,30 +300,34 @@
         signIn();
         UpdateProfileActivity profile = open(UpdateProfileActivity.class, null);
         assertEquals(SEEDED_PHONE, text(profile, R.id.tv_phone_number));
-        profile.findViewById(R.id.tv_edit_phone).performClick();
-
-        // Screens reached through next are added by hand, so tearDown still unregisters them.
-        VerifyMobileNumberActivity verify = screen(next(profile, VerifyMobileNumberActivity.class));
-        chooseCountry(verify, "+971");
-        type(verify, R.id.edt_mobile_number, "507654321");
-        ((CheckBox) verify.findViewById(R.id.checkbox_terms_conditions)).setChecked(true);
-        verify.findViewById(R.id.tv_get_code).performClick();
-
-        EnterOTPActivity enterCode = screen(next(verify, EnterOTPActivity.class));
-        idle();
-        // This code screen has one field and a continue button, unlike the six-box dialog of sign
-        // in.
-        type(enterCode, R.id.edt_otp, PhoneAuthProvider.getLastSentCode());
-        enterCode.findViewById(R.id.tv_continue).performClick();
-        idle();
+
+        EnterOTPActivity enterCode = requestCodeFromProfile(profile, "507654321");
+        submitCode(enterCode, PhoneAuthProvider.getLastSentCode());
         // The code screen closes and the profile shows the new number, but nothing is saved until
         // the update click below.
         assertTrue(enterCode.isFinishing());
         assertEquals("+971507654321", text(profile, R.id.tv_phone_number));
+        assertEquals(SEEDED_PHONE, DataStoreManager.getUser().getPhone());
 
         profile.findViewById(R.id.tv_update).performClick();
         // The stored user is polled until the backend's reply to the save has been written.
         waitUntil("new phone saved", () -> "+971507654321".equals(DataStoreManager.getUser().getPhone()));
+    }
+
+    @Test
+    public void changePhoneNeedsTheTerms() {
+        signIn();
+        VerifyMobileNumberActivity verify = open(VerifyMobileNumberActivity.class, null);
+        chooseCountry(verify, "+971");
+        type(verify, R.id.edt_mobile_number, "507654321");
+        // The number is valid and only the terms box is left unticked, so the click must not open
+        // the code screen.
+        verify.findViewById(R.id.tv_get_code).performClick();
+        idle();
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+
+        // The same number goes through once the box is ticked.
+        assertFalse(requestCode(verify, "507654321").isFinishing());
     }
 
     @Test
@@ -339,16 +343,30 @@
         assertEquals(verify.getString(R.string.msg_mobile_number_invalid), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(verify).peekNextStartedActivity());
 
-        type(verify, R.id.edt_mobile_number, "507654321");
-        verify.findViewById(R.id.tv_get_code).performClick();
-        EnterOTPActivity enterCode = screen(next(verify, EnterOTPActivity.class));
-        idle();
+        EnterOTPActivity enterCode = requestCode(verify, "507654321");
         // A wrong code shows the incorrect-code toast and keeps the code screen open.
-        type(enterCode, R.id.edt_otp, wrong(PhoneAuthProvider.getLastSentCode()));
-        enterCode.findViewById(R.id.tv_continue).performClick();
-        idle();
+        submitCode(enterCode, wrong(PhoneAuthProvider.getLastSentCode()));
         assertEquals(enterCode.getString(R.string.msg_otp_incorrect), ShadowToast.getTextOfLatestToast());
         assertFalse(enterCode.isFinishing());
+
+        // The open screen is still usable: the right code is accepted after the wrong one.
+        submitCode(enterCode, PhoneAuthProvider.getLastSentCode());
+        assertTrue(enterCode.isFinishing());
+    }
+
+    @Test
+    public void leavingTheCodeScreenKeepsTheOldNumber() {
+        signIn();
+        UpdateProfileActivity profile = open(UpdateProfileActivity.class, null);
+        requestCodeFromProfile(profile, "507654321").finish();
+        idle();
+        assertEquals(SEEDED_PHONE, text(profile, R.id.tv_phone_number));
+
+        // A second try uses another number, so the abandoned one would be noticed if it came back.
+        EnterOTPActivity enterCode = requestCodeFromProfile(profile, "508765432");
+        submitCode(enterCode, PhoneAuthProvider.getLastSentCode());
+        assertEquals("+971508765432", text(profile, R.id.tv_phone_number));
+        assertEquals(SEEDED_PHONE, DataStoreManager.getUser().getPhone());
     }
 
     @Test
@@ -380,6 +398,22 @@
     }
 
     @Test
+    public void aConfirmedNumberIsDroppedWithoutTheUpdateClick() {
+        signIn();
+        UpdateProfileActivity profile = open(UpdateProfileActivity.class, null);
+        EnterOTPActivity enterCode = requestCodeFromProfile(profile, "507654321");
+        submitCode(enterCode, PhoneAuthProvider.getLastSentCode());
+        assertEquals("+971507654321", text(profile, R.id.tv_phone_number));
+
+        // The profile is left without saving, so a fresh one starts from the stored number again.
+        profile.finish();
+        idle();
+        UpdateProfileActivity reopened = open(UpdateProfileActivity.class, null);
+        assertEquals(SEEDED_PHONE, text(reopened, R.id.tv_phone_number));
+        assertEquals(SEEDED_PHONE, DataStoreManager.getUser().getPhone());
+    }
+
+    @Test
     public void updateIsInertWithABlankName() {
         signIn();
         UpdateProfileActivity profile = open(UpdateProfileActivity.class, null);
@@ -422,6 +456,32 @@
     private <T extends Activity> T screen(T activity) {
         screens.add(activity);
         return activity;
+    }
+
+    /** Goes from the profile to the code screen for this new +971 number. */
+    private EnterOTPActivity requestCodeFromProfile(UpdateProfileActivity profile, String number) {
+        profile.findViewById(R.id.tv_edit_phone).performClick();
+        // Screens reached through next are added by hand, so tearDown still unregisters them.
+        return requestCode(screen(next(profile, VerifyMobileNumberActivity.class)), number);
+    }
+
+    /** Fills in the change-phone screen, terms included; returns the code screen it opens. */
+    private EnterOTPActivity requestCode(VerifyMobileNumberActivity verify, String number) {
+        chooseCountry(verify, "+971");
+        type(verify, R.id.edt_mobile_number, number);
+        ((CheckBox) verify.findViewById(R.id.checkbox_terms_conditions)).setChecked(true);
+        verify.findViewById(R.id.tv_get_code).performClick();
+        EnterOTPActivity enterCode = screen(next(verify, EnterOTPActivity.class));
+        idle();
+        return enterCode;
+    }
+
+    private static void submitCode(EnterOTPActivity enterCode, String code) {
+        // This code screen has one field and a continue button, unlike the six-box dialog of sign
+        // in.
+        type(enterCode, R.id.edt_otp, code);
+        enterCode.findViewById(R.id.tv_continue).performClick();
+        idle();
     }
 
     private SignUpActivity openSignUpWithPermissions(Intent intent) {
